When the garden or platform that holds a north arrow is removed, the arrow still treats the loss of that reference as an ordinary change: it recomputes its position and asks for an upward refresh of a diagram being torn down. Removal of any container above the arrow should be ignored, as removal of its direct parent already is. All other changes must keep refreshing as they do today.

propertyChanged has two guards for teardown. The first returns when a SET goes to null and the old value is getParent().getModel(), which is the direct parent's business object. The second is meant for the containers, and its comment names Plateforme and Jardin, but it compares the old value with getParent() itself. That is an edit part, whereas the notification comes from the model and carries model objects. The two sides are never the same instance, so the second guard never fires. A cleared reference to a container further up falls through to the branch for any remaining SET, which recomputes and refreshes upward while the container is going away.

Correcting the second guard to getParent().getModel() would only duplicate the first. What the comment asks for is a container that may sit higher than the direct parent, so the old value has to be checked against the model of every ancestor. Walking up with getParent() until it returns null does that whatever the nesting depth, and the direct parent is simply the first step of the walk. Both guards therefore collapse into one question, which I put in a small private method, isAncestorRemoval, so that propertyChanged stays a list of early returns. I keep identity comparison: the question is whether this very object was the container, and equality could confuse two similar ones.

Take an arrow whose parent part has model N, itself under a part whose model is a Jardin J. A SET from N to null is ignored today by the first guard, and the new method returns true on its first step, so nothing changes there. A SET from J to null fails both present tests, since J is neither N nor an edit part, and leads to the recompute. With the walk, the second step finds J and the notification is ignored. A SET of a coordinate from 5 to 8 has a non-null new value, so the method answers false at once and the refresh goes on as before.

A part near the root may have no model, so a null old value must not count as a match; the method rules that out before the walk starts. A SET to null whose old value belongs to no ancestor still reaches the refresh branch, and events other than SET and REMOVING_ADAPTER still end in refreshVisuals. The one case that changes is a reference to a higher container being cleared while the arrow stays on screen: it no longer triggers a refresh, which is what the existing comment intends. AppEditPartFactory creates this part with the no-argument constructor, and that is untouched.

A test should pin down that clearing a reference to the parent's model and to a grandparent's model both leave the diagram unrefreshed, while clearing a reference to an unrelated object and changing a coordinate still refresh it. Whether FlecheNord holds a direct reference to each container is still to be checked in the model; the comment suggests it probably does.

@@ -112,20 +112,8 @@
 		}
 
 		// Si c'est une notification de destruction d'un des objets métier
-		// (père, na..) on return
-		if (notification.getEventType() == Notification.SET
-				&& notification.getOldValue() == getParent().getModel()
-				&& notification.getNewValue() == null) {
-			// Compares the old value with the parent's model.
-			return;
-		}
-
-		// Si c'est une notification de destruction dans l'un des conteneurs
-		// (Plateforme ou Jardin) on return
-		if (notification.getEventType() == Notification.SET
-				&& notification.getOldValue() == getParent()
-				&& notification.getNewValue() == null) {
-			// Compares with the parent edit part itself, not its model.
+		// (père, na..) ou de l'un des conteneurs (Plateforme ou Jardin) on return
+		if (isAncestorRemoval(notification)) {
 			return;
 		}
 
@@ -151,6 +139,27 @@
 		}
 		// Events other than SET keep the current constraint and only redraw.
 		refreshVisuals();
+	}
+
+	/**
+	 * Indique si la notification annonce la destruction d'un des parents, à n'importe quel niveau.
+	 */
+	private boolean isAncestorRemoval(final Notification notification) {
+		final Object oldValue = notification.getOldValue();
+		if (notification.getEventType() != Notification.SET
+				|| oldValue == null
+				|| notification.getNewValue() != null) {
+			return false;
+		}
+		// Compares the old value with the model of each ancestor, not with the edit part.
+		EditPart part = getParent();
+		while (part != null) {
+			if (part.getModel() == oldValue) {
+				return true;
+			}
+			part = part.getParent();
+		}
+		return false;
 	}
 
 	/**
